On the welcome text screen, the automatic keyboard request is tied only to a half-second timer, not to whether the screen is still in front. If the user leaves within that time, the request still fires for a screen they have left, and it does so off the main thread. If they come back afterwards, the keyboard no longer opens by itself.

The request should run on the main thread and only while the screen is in the foreground. If it was interrupted, it should happen on return, and still only once per opening. A locked text must never bring up the keyboard.

When the text is not locked, init puts the cursor at the end of the field and creates a java.util.Timer whose single task runs after 500 ms. The task fetches the InputMethodManager through the inner edit field's context, calls showSoftInput on that field, and cancels the timer in a finally block. The timer is a local variable, so nothing outside that block can reach it. Once scheduled, the request goes ahead whatever happens to the screen in the meantime.

That causes two separate faults. The first is the thread: a Timer runs its tasks on a thread of its own, so the view is read and the input method is called from outside the main thread, where view work belongs. An exception there would be uncaught on that background thread, because the finally block only tidies up the timer and does not handle anything. The second is the lifetime: the only cancel call sits inside the task itself, so it can never prevent the task from running.

Take a user who opens an unlocked text and presses back after 200 ms. Under the present code the task still runs at about 500 ms and asks for a keyboard on a field whose screen is already closing or gone. The platform may well ignore that request because the field no longer has input focus, but the code should not depend on it, and the timer thread holds on to the activity until then. With the new code, onPause withdraws the waiting request at about 200 ms and nothing runs later.

Now take a user who opens the same text, switches away after 200 ms and returns at 3000 ms to the same activity instance. At present the task is spent at about 500 ms while the screen is in the background, so on return nobody asks for the keyboard again. With the new code mKeyboardPending is still true when onResume runs, so the request is scheduled afresh and fires at about 3500 ms. This is the case a user would actually notice, and it is why cancelling alone is not enough.

The smallest alternative is to keep the Timer, move it to a field and cancel it when the activity is destroyed. That leaves the call on the wrong thread, and destruction can come well after the user has left the screen, or not at all if they merely switched away. Wrapping the body in runOnUiThread would fix the thread but not the lifetime, and would put two mechanisms where one is enough. A Handler on the main looper covers both: its callbacks run on the main thread and a waiting one can be taken back with removeCallbacks.

I also consider posting through the edit field itself with postDelayed. It would save an object, but onResume first runs before the view is attached to its window, and how posts made at that point are queued differs between platform versions. A handler owned by the activity makes posting and removal go through the same object every time, which is easier to reason about. The cost is two imports in place of the two Timer ones.

The flag is what keeps the behaviour to once per opening. init sets it only in the unlocked branch, and the runnable clears it as it runs. If the request has already been made and the user later dismisses the keyboard, switches away and returns, onResume finds the flag false and leaves the keyboard alone. Without the flag every return to the screen would push the keyboard up again, which would be a new annoyance. For a locked text the flag keeps its default of false, so onResume never schedules anything.

Pause and resume come in pairs on the main thread, and so does the runnable, so the flag needs no synchronisation and there cannot be two requests waiting at once. Calling removeCallbacks when nothing is waiting is harmless, which covers the locked case and any pause after the keyboard has been requested. If the activity is recreated, the new instance starts with its own flag and asks once, just as a new instance sets up its own timer today.

One small shift in timing follows: the 500 ms now count from onResume instead of from the middle of the setup. On a normal opening these moments are close together, so the difference should be hard to notice. The cursor still moves to the end during init, before any request. NewInviteActivity starts this screen with an ordinary intent, and nothing about that start or about what the screen hands back is involved here.

A test should pin down four cases: an unlocked screen left in front requests the keyboard once after the delay; pausing before the delay means no request while away; resuming after that yields exactly one request; and a locked screen yields none. A further pause and resume after the request has run should not produce a second one. With a controllable main looper these can be checked without real waiting, and the request should be seen on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,14 +24,24 @@
 import com.evritor.community.views.LimitEditText;
 import com.module.oplus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LEDScreenActivity extends BaseSwipBackAppCompatActivity {
     private LimitEditText et_welcomes;
     private Button btn_save;
     private boolean mLock;
     private String mOld;
+
+    private static final int KEYBOARD_DELAY_MS = 500;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    // True from the opening of an editable text until the keyboard has been requested once.
+    private boolean mKeyboardPending;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            InputMethodManager imm = (InputMethodManager) et_welcomes.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_welcomes.getEditText(), 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,20 @@
         mOld = getIntent().getStringExtra("WELCOMES");
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mKeyboardPending)
+            mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet stays pending and is scheduled again in onResume.
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -79,22 +105,9 @@
         if (mLock) {
             et_welcomes.setEnabled(false);
         } else {
-            // Moves the cursor to the end and requests the keyboard after 500 ms on the timer's
-            // thread; the finally block cancels the timer after its single run even if showing the
-            // keyboard throws.
+            // Moves the cursor to the end; onResume schedules the keyboard request.
             et_welcomes.setSelection(et_welcomes.getText().length());
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) et_welcomes.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et_welcomes.getEditText(), 0);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 500);
+            mKeyboardPending = true;
         }
         et_welcomes.addTextChangedListener(new TextWatcher() {
             @Override
